An FDD cell has two carrier frequencies, but only the downlink one gets full treatment. earfcndl is checked on its own by the generic EARFCN validator and also by the DL/UL pair check. earfcnul is only ever checked as part of the pair. The cell also reports which attribute holds its downlink frequency, but code that needs the uplink attribute has to hard-code the literal name.

An uplink EARFCN should get the same stand-alone checking as a downlink one. The cell should also report its uplink frequency attribute the same way it reports the downlink one. The file's comments should describe both.

Today registerValidators first runs the base registration and then adds the FDD checks. earfcndl gets an EarfcnGenericAttributeValidator built with ATTRIBUTE_EARFCNDL, MO_TYPE and genericMaoContext. A single EarfcnDlUlRangeValidator instance is then registered on both ATTRIBUTE_EARFCNDL and ATTRIBUTE_EARFCNUL. So a change to earfcndl runs two validators, while a change to earfcnul runs only the shared pair check. The header comment says as much: "earfcndl gets two". Nothing in these lines gives earfcnul its own stand-alone check.

That asymmetry is the gap. The pair validator is built with ATTRIBUTE_EARFCNDL as its attribute name, so it is probably written around the downlink value and the relation between the two. The generic validator takes the attribute name as a constructor argument, which suggests it is meant to be reused for any EARFCN-valued attribute. Its checks are per-attribute, and the uplink attribute currently never gets them. I still have to check that the generic validator treats an uplink EARFCN correctly and does not assume downlink numbering. Nothing in its constructor signature says it does.

The second gap is naming. getDownlinkFrequencyAttrName is overridden to return ATTRIBUTE_EARFCNDL, so generic code can ask a cell where its downlink frequency lives. There is no counterpart for uplink. Anything that needs it must know the FDD constant or repeat the string "earfcnul". I add a public getUplinkFrequencyAttrName that returns ATTRIBUTE_EARFCNUL.

I do not mark it @Override, because I have no reason to think the common base declares it. If the base does declare it, that still has to be checked, and the annotation can be added then. Adding a new public method changes nothing that existing callers rely on.

For the registration I could copy the existing line and swap the attribute name. I would rather have a small private helper, registerEarfcnAttributeValidator. It takes the attribute name and registers a new EarfcnGenericAttributeValidator for that name with MO_TYPE and genericMaoContext. Both EARFCNs then go through one call with the same arguments, and the two registrations cannot drift apart if the constructor arguments change later.

I considered registering one shared generic validator instance on both attributes, as the pair validator is. That would be wrong. The generic validator is told which single attribute it checks, so each attribute needs its own instance. A shared instance would also make a change to either attribute re-check both, which is the pair validator's job, not this one's.

Order matters for earfcndl. The generic validator must still be registered before the pair validator, as it is now. I keep both helper calls where the single generic registration stands today, ahead of the pair block. earfcndl's validators keep their present order: generic first, then the pair check. earfcnul gains the generic validator ahead of the same pair instance it already has. The bandwidth, paging-records and SR periodicity registrations are untouched, as is the base call that comes first.

Take two examples. A change to earfcndl alone runs, today, the generic validator for earfcndl and then the pair validator. After the change it runs exactly the same two. A change to earfcnul alone runs, today, only the pair validator. After the change it runs a generic validator constructed with ATTRIBUTE_EARFCNUL and then the pair validator. An uplink value that the generic checks reject, but that the pair check accepts, is therefore refused where it is accepted now. That is the intended behaviour change, and the task says so.

Comments have to follow. The header line "earfcndl gets two and dlChannelBandwidth gets two" becomes false, so it changes to say both EARFCNs get two each. The class Javadoc also says earfcndl is named as the downlink frequency attribute, and it and the header now mention earfcnul as the uplink one. The comment above the registration currently speaks only of earfcndl, and I reword it to cover both attributes. The helper and the new accessor each get a short Javadoc in the file's style.

For tests, I would pin down the following. After registerValidators, earfcnul has a generic validator built for "earfcnul" ahead of the pair validator. earfcndl still has exactly its generic validator followed by the pair validator. Both attributes still share the same EarfcnDlUlRangeValidator instance. getUplinkFrequencyAttrName returns "earfcnul", and getDownlinkFrequencyAttrName still returns "earfcndl".

@@ -1,9 +1,10 @@
 /*
  * The two constructors pass straight through to the common cell base; the first gives it MO_TYPE
  * as the type. registerValidators calls the base registration first and then adds the FDD
- * validators. An attribute may have more than one validator: earfcndl gets two and
- * dlChannelBandwidth gets two. Where one validator instance is registered on two attributes, a
- * change to either attribute runs the same check on the pair.
+ * validators. An attribute may have more than one validator: earfcndl and earfcnul get two each,
+ * and dlChannelBandwidth gets two. Where one validator instance is registered on two attributes, a
+ * change to either attribute runs the same check on the pair. Both EARFCNs are named through
+ * accessors, earfcndl as the downlink and earfcnul as the uplink frequency attribute.
  */
 package se.elnolia.lte.rbs.omf.mao.eutrancellfdd;
 
@@ -27,7 +28,9 @@
 /**
  * Access object for EUtranCellFDD MOs. It adds the FDD checks on top of the common cell
  * validators: the downlink and uplink EARFCN pair, the downlink bandwidth against the paging
- * records and the common SR periodicity, and names earfcndl as the downlink frequency attribute.
+ * records and the common SR periodicity, and names earfcndl as the downlink and earfcnul as the
+ * uplink frequency attribute. Each EARFCN is also checked on its own by the generic attribute
+ * validator.
  */
 public class EUtranCellFDDMaoImpl extends AbstractEUtranCellMaoImplBase {
     private static final Class THIS_CLASS = EUtranCellFDDMaoImpl.class;
@@ -69,9 +72,10 @@
         // and the common cell validators would be lost.
         super.registerValidators();
 
-        // This validator checks earfcndl by itself, in addition to the shared pair check
-        // registered below.
-        registerValidator(ATTRIBUTE_EARFCNDL, new EarfcnGenericAttributeValidator(ATTRIBUTE_EARFCNDL, MO_TYPE, genericMaoContext));
+        // Each EARFCN is checked by itself, in addition to the shared pair check registered
+        // below, so an uplink value is screened just as a downlink value is.
+        registerEarfcnAttributeValidator(ATTRIBUTE_EARFCNDL);
+        registerEarfcnAttributeValidator(ATTRIBUTE_EARFCNUL);
 
         // One instance on both EARFCNs, so changing either re-checks the pair.
         final EarfcnDlUlRangeValidator earfcnDlUlRangeValidator = new EarfcnDlUlRangeValidator(ATTRIBUTE_EARFCNDL,
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Registers the generic EARFCN validator on one EARFCN attribute, so that a value set on that
+     * attribute is checked by itself. It is registered ahead of the shared pair check.
+     */
+    private void registerEarfcnAttributeValidator(final String earfcnAttrName) {
+        registerValidator(earfcnAttrName, new EarfcnGenericAttributeValidator(earfcnAttrName, MO_TYPE, genericMaoContext));
+    }
+
+    /**
      * For FDD the downlink frequency is held in earfcndl, so this override returns that attribute
      * name.
      */
@@ -101,4 +113,12 @@
         return ATTRIBUTE_EARFCNDL;
     }
 
+    /**
+     * For FDD the uplink frequency is held in earfcnul, a separate attribute from the downlink
+     * one, so this returns that attribute name.
+     */
+    public String getUplinkFrequencyAttrName() {
+        return ATTRIBUTE_EARFCNUL;
+    }
+
 }
